The permissions notice leaves no trace of what happens while it is open. When it keeps coming back, or never appears, nothing records which flags were stored when it opened, what the user chose, what got written for the help screen to read later, or whether menu and back presses were swallowed. Anyone debugging onboarding has to guess from behaviour alone. Logcat should show each step: opening, checkbox changes, accept or cancel with the stored values, ignored keys and unexpected clicks, and how the dialog ends. What the user sees and what gets stored must not change.

This screen is a small decision point with results that persist. The accept path writes ALWAYS_HIDE_PERMISSIONS (only when alwaysChecked is true) and ACCEPT_PERMISSIONS into the settings preferences. Cancel finishes and calls DoneSettings.getInstance().exitApp(). According to the comments, the help activity reads those two flags on resume to decide whether to start this activity again. Today none of these steps leaves a trace. If the notice shows up on every launch, I cannot tell from a log whether accept ran, whether the hide flag was written, or whether the preferences object was ever usable.

The checkbox is a subtle spot. alwaysChecked starts as true and only changes in onCheckedChanged, so an untouched box counts as checked. If the layout ever starts the CheckBox unchecked, the field and the widget disagree until the user taps it. Logging the old and new value in the listener, as "alwaysHide checkbox changed: true -> false", shows right away whether the field tracks what the user saw.

I want the stored state at three moments: when the dialog is created, when it resumes, and right after accept writes. That is one repeated job, so I am adding a small private helper that takes a label and logs both booleans. It reads them with false as the default, which is only a read and leaves stored data untouched. apply() updates the in-memory map at once, so a read straight after accept already shows the new values even before the disk write ends. I considered writing the log lines inline at each spot, but three copies of the same two getBoolean calls would drift. I also considered switching apply() to commit() to log whether the write succeeded. That would move disk work onto the main thread and change behaviour, so I am not doing it.

The helper guards against a null mSettingsPreferences and logs a warning in that case. This matters because I am calling it from onCreate. Today a null value would only fail when accept is pressed. An unguarded read in onCreate would crash earlier, which would change behaviour. With the guard, the worst case is a warning line, and the accept path still fails exactly where it does today.

In the click listener, cancel gets an info line before finish() and exitApp(), since exitApp may tear the process down and leave nothing after it. Accept logs the alwaysChecked value it acts on. An else branch notes that the hide flag is left as stored when the box is unchecked, and the helper then reports the flags after both puts. The default branch currently drops unknown ids silently. It now warns with the id, which would catch a layout change that wires the shared listener to another view.

onCreate also computes the dialog width as (int)(dm.widthPixels*0.9). On a 1080 px wide screen that gives 972, and on 720 it gives 648. A layout complaint is easier to check when the screen width and the computed width appear in one line after setLayoutParams, so I log both there. I place the line after the last existing statement of that block so the width computation itself stays as it is.

The content text depends on Utils.isSupportConnetInternet(). I want to log which branch was chosen, but calling the method a second time just for logging could in principle return a different answer or cost something. I keep a single call, store the result in a local boolean, log it together with the name of the string resource that will be shown, and let the if test the local. The text shown stays the same for both values.

onKeyDown returns true for KEYCODE_MENU and KEYCODE_BACK, and does so silently. A user who presses back and sees nothing happen is following the intended design, but while debugging it helps to see "Ignoring back key while permissions dialog is shown". The log goes just before the existing return true, and the return value is the same. Because back is consumed in onKeyDown without tracking, onBackPressed probably rarely runs from the hardware key. A debug line there shows whether some other path still reaches it, without changing its super call or its finish().

I am also adding onResume and onDestroy lines. onResume already exists and only calls super. It now logs the stored flags through the helper after super. onDestroy is a new override that logs isFinishing() before calling super. Together they show whether the dialog ended through one of its own buttons or was torn down by the system with nothing stored. That is the case where the help screen would reasonably show it again.

For logging I use android.util.Log with a private static final TAG equal to the class's simple name, which needs one new import. Levels follow the weight of each event: info for the two user decisions, warn for an unhandled click or missing preferences, and debug for everything else. None of the messages include anything but flag names, booleans, key labels, ids, string resource names and pixel counts.

Here are two concrete runs. First, a user opens the dialog on a 1080 px screen with fresh preferences and taps accept without touching the box. Today nothing is logged and both flags become true. After the change the log reads "onCreate: ALWAYS_HIDE_PERMISSIONS=false, ACCEPT_PERMISSIONS=false", then "Screen width 1080 px, dialog width 972 px", then "Permissions accepted, alwaysHide=true", then "After accept: ALWAYS_HIDE_PERMISSIONS=true, ACCEPT_PERMISSIONS=true", and the flags stored are the same as before. Second, the user unchecks the box first. The log adds "alwaysHide checkbox changed: true -> false" and the else line, and the after-accept line shows ACCEPT_PERMISSIONS=true with the hide flag unchanged from its stored value.

A Robolectric-style test should pin down behaviour rather than log text. Accept with an untouched box must still store both flags as true. Accept after unchecking must store only ACCEPT_PERMISSIONS. Cancel must still finish. onKeyDown must still return true for menu and back. The existing onboarding test that checks the started component class name is unaffected, because the class name and its entry point stay the same.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 
 public class PermissionsActivity extends BaseActivity {
 
+    private static final String TAG = "PermissionsActivity";
+
     /**
      * Starts true and changes only through the checkbox listener, so an untouched box counts as
      * checked when accept is pressed.
@@ -35,6 +38,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
+            Log.d(TAG, "alwaysHide checkbox changed: " + alwaysChecked + " -> " + isChecked);
             alwaysChecked = isChecked;
         }
     };
@@ -45,22 +49,28 @@
                 // Cancel finishes this dialog and then calls exitApp on the DoneSettings
                 // singleton, the one PedometerHelpActivity registers itself with.
                 case R.id.cancel:
+                    Log.i(TAG, "Permissions cancelled, finishing and exiting app");
                     PermissionsActivity.this.finish();
                     DoneSettings.getInstance().exitApp();
                     break;
                 case R.id.accept:
+                    Log.i(TAG, "Permissions accepted, alwaysHide=" + alwaysChecked);
                     // Hide stops the dialog from coming back; accept without hide is reset to
                     // false by PedometerHelpActivity after one use.
                     if(alwaysChecked){
                         mSettingsPreferences.edit().putBoolean(
                                 "ALWAYS_HIDE_PERMISSIONS", true).apply();
+                    }else{
+                        Log.d(TAG, "Always hide unchecked, ALWAYS_HIDE_PERMISSIONS left as stored");
                     }
                     mSettingsPreferences.edit().putBoolean(
                             "ACCEPT_PERMISSIONS", true).apply();
+                    logStoredChoices("After accept");
                     PermissionsActivity.this.finish();
                     break;
 
                 default:
+                    Log.w(TAG, "Unhandled click on view id " + arg.getId());
                     break;
             }
 
@@ -72,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permissions_main);
         mSettingsPreferences = Utils.getSharedPreferences(this, "PEDOMETER_SETINGS_FILE_NAME");
+        logStoredChoices("onCreate");
         // Dialog frame takes 90% of the screen width.
         DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);  
@@ -82,6 +93,7 @@
         int dialogWidth =(int) (dm.widthPixels*0.9); 
         linearParams.width = dialogWidth;  
         dialog.setLayoutParams(linearParams);
+        Log.d(TAG, "Screen width " + dm.widthPixels + " px, dialog width " + dialogWidth + " px");
         
         alwaysHideBtn = (CheckBox) findViewById(R.id.alwaysHideBtn);
         alwaysHideBtn.setOnCheckedChangeListener(listener);
@@ -91,7 +103,10 @@
         TextView accept = (TextView) findViewById(R.id.accept);
         TextView content = (TextView) findViewById(R.id.content);
         // The message text depends on whether Utils reports internet support.
-        if(Utils.isSupportConnetInternet()){
+        boolean supportsInternet = Utils.isSupportConnetInternet();
+        Log.d(TAG, "Internet support: " + supportsInternet + ", showing "
+                + (supportsInternet ? "permission_content" : "permission_content_nonetwork"));
+        if(supportsInternet){
             content.setText(getResources().getString(R.string.permission_content));   
         }else{
             content.setText(getResources().getString(R.string.permission_content_nonetwork));   
@@ -104,10 +119,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logStoredChoices("onResume");
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed, finishing");
         super.onBackPressed();
         finish();
     }
@@ -115,8 +132,31 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event)  {  
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK ) {  
+            Log.d(TAG, "Ignoring " + (keyCode == KeyEvent.KEYCODE_MENU ? "menu" : "back")
+                    + " key while permissions dialog is shown");
             return true;  
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the stored permission flags that PedometerHelpActivity reads, labelled with the moment
+     * they were read. Only reads; nothing is written.
+     */
+    private void logStoredChoices(String when) {
+        if (mSettingsPreferences == null) {
+            Log.w(TAG, when + ": settings preferences unavailable, choices cannot be stored");
+            return;
+        }
+        Log.d(TAG, when + ": ALWAYS_HIDE_PERMISSIONS="
+                + mSettingsPreferences.getBoolean("ALWAYS_HIDE_PERMISSIONS", false)
+                + ", ACCEPT_PERMISSIONS="
+                + mSettingsPreferences.getBoolean("ACCEPT_PERMISSIONS", false));
+    }
 }
